The bridge's message handling mixes two jobs in one method: splitting a "hybrid://Plugin:callbackId/method?params" message into its parts, and building the method object and queuing it on the main thread. Because of this, the message grammar can only be exercised through a live bridge, which builds a main-looper Handler and posts work, and its rules are hard to read among the posting code. Please separate the splitting from the dispatch so the grammar sits in one readable place and can be checked on its own. Accepted and rejected messages, and what gets queued, must stay exactly as today.

Today `call` does everything in one run. It checks the `hybrid://` prefix, strips it, finds the colon, then the slash after the colon, then a '?' after the slash, and while doing so it builds a `JsBridgeMethod`, fills in `webView`, `pluginName`, `callbackId` and `methodName`, works out `params`, and posts a `JsBridgeInvokeTask` to `mainHandler`. The index arithmetic and the object wiring are interleaved, so reading the message rules means reading past the dispatch code, and the dispatch code is cluttered by substring calls.

The practical cost is testability. The only way to see how a message is split is to call `call` on a `JsBridge`, and a `JsBridge` creates `mainHandler` from `Looper.getMainLooper()` in its field initializer; a successful split also posts a task that will reach `invokeMethod`, look up plugins and talk to the web view. The grammar itself needs none of that. It is a pure function of the string, and it has several subtle rules worth pinning down: the slash is searched after the colon, a slash before the colon stays in the plugin name, an empty callbackId is allowed, and a missing '?' gives "{}" for params.

There is also a small duplication inside the parsing. The test `query < 0` is made twice, once to choose how to cut the method name and once to choose the params, with two different substring forms for the method name. The method name always starts at `slash + 1`; only its end differs. Computing that end once makes the rule visible: the method name runs up to the '?' or to the end of the rest.

I want a static `parse` that takes the message and returns either null, meaning "not a bridge call", or the four parts. Four strings need a carrier, and `JsBridgeMethod` is not a good one: it needs a bridge in its constructor, it has no params field that I know of, and its `webView` and `target` fields belong to dispatch. So I add a small package-private nested class, `ParsedCall`, with final fields `pluginName`, `callbackId`, `methodName` and `params`. Package-private keeps it out of the public surface while letting a test in the same package use it, and nothing outside this class refers to it.

I considered returning a String array from `parse` instead, but indexes into an array would reintroduce exactly the kind of opaque positional code I am trying to get rid of. I also considered making `parse` an instance method, but then a test would again need a bridge and therefore a Handler, which defeats the purpose. A static method reading only `SCHEME` is the smallest shape that works.

`call` then shrinks to: parse, return false on null, build the `JsBridgeMethod` from the parts with the bridge's own `webView`, post the task with `parsed.params`, return true. The comment about returning true once the call is queued stays with it, since that is still where the posting happens. `invokeMethod` and `getPlugin` are untouched; `JsBridgeInvokeTask` still receives the same bridge, method and params and still calls `JsBridge.invokeMethod`, and `XBHybridWebView` still constructs the bridge the same way.

The rejection rules must move over unchanged. A null message or one not starting with `SCHEME` gives null, and so does `colon <= 0 || slash < 0`. I keep the two explanatory comments next to those lines, and I keep the slash search starting at `colon + 1`. When the colon is missing, `colon` is -1 and the slash search starts at 0, but `colon <= 0` rejects the message anyway, just as now. The '?' search still starts at `slash + 1`, so a '?' inside the plugin name or callbackId is not taken as the query.

Take "hybrid://WXTrack:7/commit?{\"a\":1}". The rest is "WXTrack:7/commit?{\"a\":1}", the colon is at 7, the slash at 9, the '?' at 16. Today `call` sets pluginName "WXTrack", callbackId "7", methodName "commit" and posts with params "{\"a\":1}". With the new lines, `parse` gives those same four strings, since the method end is 16 and params start at 17, and `call` copies them into the method and posts the same task.

Take "hybrid://P:/m". The rest is "P:/m", colon 1, slash 2, no '?'. Today pluginName is "P", callbackId is the empty string, methodName is "m" and params is "{}". Under the new code the method end becomes the rest's length, 4, so methodName is again "m", params is "{}", and callbackId is empty. Both paths accept the message and return true from `call`.

Rejections line up as well. "hybrid:///x" has no colon, so `colon` is -1 and both versions refuse it; `call` returns false. "hybrid://P:3" has a colon but no slash after it, so `slash` is -1 and both versions refuse it. "hybrid://:1/m" has the colon at 0 and is refused by `colon <= 0`. A message with another prefix, or null, never reaches the index work.

The header comment of the file says messages are parsed "in call"; after the split that is no longer true, so I rewrite it to say the splitting happens in `parse`, needing no bridge instance, and that `call` posts the work. The class comment describing the message shape gets a sentence pointing at `parse` as the place where that shape is enforced. The comment on `call` itself still holds: it returns false for a non-bridge message and otherwise posts and returns true.

A test should pin `parse` directly: the WXTrack example above with all four fields, the empty callbackId case, the missing '?' giving "{}", a '?' appearing before the slash staying in the callbackId, a slash before the colon staying in the plugin name as in "hybrid://a/b:1/m", and null for null, a foreign prefix, a missing colon, a colon at position 0 and a missing slash. None of those need a looper. A separate instrumented check that `call` still returns false for a foreign message and true for a valid one would cover the thin dispatch layer.

@@ -1,8 +1,8 @@
 /*
- * Parses bridge messages in call, then posts the work to the main thread, where a plugin is looked
- * up by name and asked to run the method. Plugin classes come from the static PLUGINS table, and
- * instances are created on first use per bridge and cached in plugins. When no plugin takes the
- * call, the page gets an error result with ret HY_NO_HANDLER.
+ * Splits bridge messages in parse, which needs no bridge instance; call then posts the work to the
+ * main thread, where a plugin is looked up by name and asked to run the method. Plugin classes come
+ * from the static PLUGINS table, and instances are created on first use per bridge and cached in
+ * plugins. When no plugin takes the call, the page gets an error result with ret HY_NO_HANDLER.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -23,7 +23,8 @@
 /**
  * Dispatches the page's bridge calls to the registered plugins. A call is one prompt message
  * "hybrid://Plugin:callbackId/method?params"; the plugin runs on the main thread and its answer
- * goes back through JsBridgeCallback under callbackId.
+ * goes back through JsBridgeCallback under callbackId. The message shape is enforced by parse
+ * alone, so it can be checked without a Handler or a web view.
  */
 public class JsBridge {
 
@@ -41,6 +42,23 @@
         PLUGINS.put("WXErrorPage", WXErrorPage.class);
         PLUGINS.put("WXEncriptionTool", WXEncriptionTool.class);
         PLUGINS.put("WXKeyboard", WXKeyboard.class);
+    }
+
+    /**
+     * The four parts of one bridge message, as split by parse.
+     */
+    static final class ParsedCall {
+        final String pluginName;
+        final String callbackId;
+        final String methodName;
+        final String params;
+
+        ParsedCall(String pluginName, String callbackId, String methodName, String params) {
+            this.pluginName = pluginName;
+            this.callbackId = callbackId;
+            this.methodName = methodName;
+            this.params = params;
+        }
     }
 
     public final XBHybridWebView webView;
@@ -63,8 +81,28 @@
      * Returns false when the message is no bridge call; otherwise posts the call and returns true.
      */
     public boolean call(String message) {
+        ParsedCall parsed = parse(message);
+        if (parsed == null) {
+            return false;
+        }
+        JsBridgeMethod method = new JsBridgeMethod(this);
+        method.webView = this.webView;
+        method.pluginName = parsed.pluginName;
+        method.callbackId = parsed.callbackId;
+        method.methodName = parsed.methodName;
+        // Returns true once the call is queued; an unknown plugin is reported later through the
+        // callback, not here.
+        this.mainHandler.post(new JsBridgeInvokeTask(this, method, parsed.params));
+        return true;
+    }
+
+    /**
+     * Splits a message into plugin name, callbackId, method name and params, or returns null when
+     * the message is no bridge call. It reads nothing from a bridge, so it can be checked alone.
+     */
+    static ParsedCall parse(String message) {
         if (message == null || !message.startsWith(SCHEME)) {
-            return false;
+            return null;
         }
         String rest = message.substring(SCHEME.length());
         int colon = rest.indexOf(':');
@@ -74,20 +112,14 @@
         // Rejects a missing or empty plugin name and a missing slash; an empty callbackId, as in
         // "P:/m", still passes.
         if (colon <= 0 || slash < 0) {
-            return false;
+            return null;
         }
         int query = rest.indexOf('?', slash + 1);
-        JsBridgeMethod method = new JsBridgeMethod(this);
-        method.webView = this.webView;
-        method.pluginName = rest.substring(0, colon);
-        method.callbackId = rest.substring(colon + 1, slash);
-        // Without a '?', the rest is the method name and params default to "{}".
-        method.methodName = query < 0 ? rest.substring(slash + 1) : rest.substring(slash + 1, query);
+        // Without a '?', the method name runs to the end of the rest and params default to "{}".
+        int methodEnd = query < 0 ? rest.length() : query;
         String params = query < 0 ? "{}" : rest.substring(query + 1);
-        // Returns true once the call is queued; an unknown plugin is reported later through the
-        // callback, not here.
-        this.mainHandler.post(new JsBridgeInvokeTask(this, method, params));
-        return true;
+        return new ParsedCall(rest.substring(0, colon), rest.substring(colon + 1, slash),
+                rest.substring(slash + 1, methodEnd), params);
     }
 
     public static void invokeMethod(JsBridge bridge, JsBridgeMethod method, String params) {
